When the modules file holds an entry whose name matches no registered module, for example one from a build with a module that has since been removed or renamed, the next save silently deletes it. Such entries should survive saves untouched, so nothing is lost when switching builds.

Today load() walks MODULES and only reads the root entries whose names match a registered module. Anything else in the file is skipped. save() then builds a brand-new JsonObject from MODULES alone and overwrites the file. Any unmatched entry is therefore dropped at the first save, and saves happen often: every keybind toggle in onTick calls save(), and so does a click in the category panel. A user who briefly runs a build without some module loses that module's enabled flag and keybind for good.

The simplest fix that keeps the current format is to remember what load() could not place and write it back. I considered keeping the whole parsed root and patching module entries into it. That would also carry over stale entries for registered modules, and it mixes two sources of truth. Instead, load() copies only entries for unregistered names into a separate retained JsonObject. save() seeds its root with those entries before adding the module entries. The file layout stays one object per name with "enabled" and "key", so nothing that reads it changes.

Several edge cases matter. load() can run more than once, as the tests do, so retained is replaced with a fresh object at the top of every load(). Otherwise entries from an earlier file would leak into later saves. A missing or empty file leaves it empty, which matches the file's contents. Retained entries are copied as raw JsonElements and never parsed, so a malformed unknown entry is kept verbatim rather than stopping the load. Module entries are added after retained ones, so a registered name always wins. Retained entries come first in the written file. This needs imports for Map and JsonElement.

Example: a file holding an entry under a name no registered module uses, say "Tracers" with enabled true and key 71, plus entries for registered modules. Today, after load() and one toggle, the saved file lacks "Tracers". With the new lines, the file still holds "Tracers" with enabled true and key 71. A test should check that round trip. It should also check that a later load() of a file without the entry leaves it out of the next save.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talronix.modules.hud.ArmorBarModule;
 import com.talronix.modules.hud.CPSCounterModule;
@@ -28,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -138,8 +140,17 @@
 
     // ── Persistence ───────────────────────────────────────────────────────
 
+    /**
+     * Entries from the last {@link #load()} whose names match no registered module. They are
+     * written back unchanged by {@link #save()} so their state is not lost.
+     */
+    private static JsonObject retained = new JsonObject();
+
     public static void save() {
         JsonObject root = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : retained.entrySet()) {
+            root.add(e.getKey(), e.getValue());
+        }
         for (Module m : MODULES) {
             JsonObject obj = new JsonObject();
             obj.addProperty("enabled", m.isEnabled());
@@ -157,12 +168,17 @@
     }
 
     public static void load() {
+        retained = new JsonObject();
         // With no file, every module keeps its constructor defaults.
         if (!SAVE_PATH.toFile().exists()) return;
         try (Reader r = new FileReader(SAVE_PATH.toFile())) {
             JsonObject root = GSON.fromJson(r, JsonObject.class);
             // Gson yields null for an empty file, which is treated like no file.
             if (root == null) return;
+            for (Map.Entry<String, JsonElement> e : root.entrySet()) {
+                boolean registered = MODULES.stream().anyMatch(m -> m.getName().equals(e.getKey()));
+                if (!registered) retained.add(e.getKey(), e.getValue());
+            }
             for (Module m : MODULES) {
                 if (!root.has(m.getName())) continue;
                 JsonObject obj = root.getAsJsonObject(m.getName());
